The role-added confirmation in the default branch only works for one role at a time: owner must be a single String, so a screen that grants several roles at once has to run the branch once per role and stack up several identical-looking messages. Passing a collection of role names today fails with ClassCastException. The branch should also accept a collection of role names and show one message naming all of them, in order. An empty collection should show nothing, since no role was added. Callers passing one String must see exactly what they see today.

Today the default branch casts owner straight to String. It reads the repository from binderInfo.g and loads R.string.mapsRoles_addedRole. Then it replaces every literal "{ROLE}" with zc.d_2.A(roleName) and hands the text and the check icon to g8.e_2.g. This is the only path through the class that posts the role-added message. Its one input for the role is that single cast, so a caller that adds several roles has no way to report them together. The existing user of this branch passes a viewModel, a context and a role with kind 12, and that call has to keep working.

The need comes from the cast itself, not from the message text. The resource already has one placeholder, and filling it with a readable list of names is enough. I do not want a second string resource or a change to what g8.e_2.g receives. Only the text that stands in for "{ROLE}" changes.

I considered running the whole branch once per name from the caller's side. That is what callers must do now, and it produces one message per role, which is exactly the awkwardness. Another option is a new kind number for the multi-role case. But every value other than 0 to 11 already falls into this branch, and a new kind would duplicate the icon-building block. So the branch itself should read owner as either a String or an Iterable. A small private static helper can turn that owner into the label. It cleans each name with zc.d_2.A, the same call used today, and joins them with ", " in iteration order. It tracks whether a separator is needed with a flag rather than the builder's length, so a name that cleans to an empty string does not swallow a comma. Anything that is neither a String nor an Iterable still goes through the (String) cast and fails with ClassCastException. A null owner is not an Iterable, so it still reaches zc.d_2.A as null, as it does now.

An empty Iterable gets its own early return of Unit.INSTANCE. It returns before getString runs and before the icon is built, so nothing is posted and r6.h_2.c_3 is not filled. Showing "added role" with an empty name would be wrong, and an empty collection means nothing was added. The check happens after binderInfo.g is read, so a null binderInfo still fails the same way for every owner.

For a String owner the order of effects is nearly the same as now. The one difference is when a wrong owner type shows up. Today a non-String owner throws at the third line of the branch. With the change it throws after binderInfo.g is read and the resource string is loaded. Either way it is the same ClassCastException and nothing is posted. I accept that.

Take two examples. With owner "editor", the present lines and the new lines both replace "{ROLE}" with zc.d_2.A("editor") and post one message. With owner a list of "editor" and "viewer", the present lines throw ClassCastException at the cast. The new lines replace "{ROLE}" with zc.d_2.A("editor") followed by ", " and zc.d_2.A("viewer"), and post a single message with the same icon and the same remaining arguments to g8.e_2.g. With an empty list, the present lines throw, and the new lines return Unit without posting.

Several comments have to follow. The header comment and the first constructor's doc both say the default branch casts owner. They should now say it accepts one role name or an Iterable of role names. The comment about the "{ROLE}" replacement names zc.d_2.A(roleName), and it should refer to the joined label instead. The comment on the early return explains why an empty collection posts nothing.

A test should pin down four cases. A single String owner produces the same text as before. A two-element list produces both cleaned names in order with ", " between them. An empty list calls neither getString nor g8.e_2.g. An Integer owner still throws ClassCastException. The ", " separator is fixed text and not localized. That seems acceptable for a list of role names, but it is worth checking against how other lists of names are shown in the app, which probably use the same form.

@@ -4,7 +4,8 @@
  * first, second and owner to the types it needs, so an instance built with a kind that does not
  * match its captured objects fails with ClassCastException when a() runs. Several branches hand
  * work to bc.w_2.t together with a captured CoroutineScope. The others update state objects or
- * build and return a value.
+ * build and return a value. The default branch, which posts the role-added message, takes owner
+ * as one role name or as an Iterable of role names.
  */
 package app.functions;
 
@@ -37,7 +38,8 @@
 
     /**
      * This is the only constructor whose owner parameter accepts types other than CoroutineScope,
-     * which is what kinds 1, 2, 3, 5, 6, 7, 11 and the default branch cast owner to.
+     * which is what kinds 1, 2, 3, 5, 6, 7, 11 and the default branch cast owner to. The default
+     * branch takes owner as a single role name String or as an Iterable of role name Strings.
      */
     public TaskLambda(Object first, Object second, Object owner, int kind) {
         this.kind = kind;
@@ -263,13 +265,17 @@
                 {
                     z7.f_2 binderInfo = (z7.f_2) this.first;
                     Context context = (Context) this.second;
-                    String roleName = (String) this.owner;
                     g8.e_2 repo = binderInfo.g;
+                    // An Iterable owner with no role names means nothing was added, so no message
+                    // is posted and the icon is not built.
+                    if (this.owner instanceof Iterable && !((Iterable) this.owner).iterator().hasNext()) {
+                        return Unit.INSTANCE;
+                    }
                     // Intrinsics throws if getString returns null, and every literal "{ROLE}" in
-                    // the text is replaced case-sensitively by zc.d_2.A(roleName).
+                    // the text is replaced case-sensitively by the label roleLabel builds.
                     String message = context.getString(R.string.mapsRoles_addedRole);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String cleanRoleName = zc.d_2.A(roleName);
+                    String cleanRoleName = roleLabel(this.owner);
                     String usageMessage = StringsKt.replace(message, "{ROLE}", cleanRoleName, false);
                     i2.f_2 icon = r6.h_2.c_3;
                     // The check icon is built on first use and stored in the static r6.h_2.c_3, so
@@ -303,4 +309,25 @@
                 }
         }
     }
+
+    /**
+     * Turns the default branch's owner into the text that replaces "{ROLE}": a String is cleaned
+     * with zc.d_2.A, and each String in an Iterable is cleaned the same way and joined with ", "
+     * in iteration order. Any other owner type fails with ClassCastException.
+     */
+    private static String roleLabel(Object owner) {
+        if (!(owner instanceof Iterable)) {
+            return zc.d_2.A((String) owner);
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean needsSeparator = false;
+        for (Object roleName : (Iterable) owner) {
+            if (needsSeparator) {
+                joined.append(", ");
+            }
+            joined.append(zc.d_2.A((String) roleName));
+            needsSeparator = true;
+        }
+        return joined.toString();
+    }
 }
